The JEI view of repair recipes shows only the first recipe input next to the result. Any further inputs a repair recipe needs never appear. A recipe with no inputs at all fails with an index error when JEI asks for its ingredients. The deprecated `getInputs` also hands out raw recipe objects instead of item stacks, so it does not match what the ingredient view shows. Every recipe input should be displayed, as many as fit in the crafting grid beside the result. A recipe without inputs should show just the result, and `getInputs` should report the same stacks as the ingredient view.

Today `getIngredients` builds its input lists from `this.theRecipe.getRecipeInput().get(0)` alone. It expands that object's alternatives with `copyList` and then appends a one-element list holding a copy of the result stack. The comment above it says so outright: only input 0 is read and further inputs are not shown. So a repair recipe that needs, for example, a tool plus two repair materials shows the tool and the result. The materials are missing, which makes the JEI entry wrong rather than just incomplete. The same `get(0)` also means that a `RepairRecipe` with an empty input list throws an `IndexOutOfBoundsException` as soon as JEI queries ingredients.

The deprecated path has a different problem. The constructor copies `getRecipeInput()` into a raw `ArrayList` and adds the result stack, so `getInputs` returns a mixture of `IRecipeObject` instances and one `ItemStack`. Code that still reads the old API probably expects stacks or lists of stacks. It does at least see every input, but in a form that does not match the ingredient view.

The fix I want is one place that turns the recipe into a list of slot contents, with both consumers reading from it. That place is a private `buildInputLists`. It walks every `IRecipeObject` from `getRecipeInput()`, expands each through the existing `copyList` so stack sizes keep coming from `getStackSize()`, and then appends the result copy as the last slot, exactly as the result is placed now. `getIngredients` calls it on each invocation, so every call still gets fresh copies, as it does today. The constructor calls it once to fill `inputs` for `getInputs`. I considered changing the `inputs` field to a typed `List<List<ItemStack>>`. It is package-visible, though, so I keep its raw declaration and only change what goes into it.

There is a limit to respect. This wrapper extends `AbstractShapelessRecipeWrapper` and lands in the crafting category, which has nine grid slots. The result already takes one slot, so at most eight recipe inputs can sit beside it. JEI probably rejects or silently drops input lists beyond the grid size. I would rather make that explicit with a `MAX_SHOWN_INPUTS` of 8 and stop adding recipe inputs once the list reaches that size. The check is `lists.size() >= MAX_SHOWN_INPUTS` before each add, so at most eight recipe inputs plus the result make nine slots, never more. Clipping the inputs is preferable to clipping the result, because the result is the point of a repair entry.

Example one: a recipe whose inputs are A, with alternatives a1 and a2 at size 1, and B, with alternative b1. Its result is R. Today the ingredients are [[a1, a2], [R]] and `getInputs` returns [A, B, R], where A and B are recipe objects. With the new code both give [[a1, a2], [b1], [R]], with stack sizes taken from each object's `getStackSize()`.

Example two: a recipe with an empty input list. Today `getIngredients` throws on `get(0)`. With the new code the loop body never runs and the ingredients are [[R]]. The constructor's own iteration over the empty list is harmless too.

Example three: a recipe with ten inputs gives the first eight expanded and then [R], nine lists in all.

Edge cases I still keep in mind: an input whose `getItems()` is empty turns into an empty list, which JEI shows as a blank slot. That seems more honest than hiding the slot, and it is what `copyList` would already do for input 0 today. The output set through `setOutput` stays the uncopied `func_77571_b()` as before. `drawInfo` and its negated effect text are untouched. The caller constructs the wrapper with `(helper, recipe)`, and that signature stays.

The file header and the two comments that describe "the first recipe input" and "inputs followed by its result stack" would become false, so they have to be rewritten to describe all inputs, the eight-input cap and the new `getInputs` contents. The behaviour change callers can notice is that `getInputs` now yields lists of stacks instead of recipe objects, and that more than one input can appear.

A test should pin down these points. A two-input recipe yields three ingredient lists with the result last. An empty-input recipe yields exactly one list containing the result instead of throwing. A recipe with more than eight inputs yields nine lists. Each input stack carries the object's stack size. `getInputs` equals the ingredient lists built in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows a RepairRecipe in JEI as a two-ingredient shapeless recipe. The ingredients are the first
- * recipe input's alternatives plus the recipe's result stack, and that same result is the output.
+ * Shows a RepairRecipe in JEI as a shapeless recipe. The ingredients are the alternatives of every
+ * recipe input (up to eight, so the grid still has room) followed by the recipe's result stack, and
+ * that same result is the output.
  * drawInfo labels the recipe with its effect, negated, in gray.
  */
 package ic2.jeiIntigration.core.crafting;
@@ -25,34 +26,46 @@
 
 public class ShapelessRepairRecipeWrapper extends AbstractShapelessRecipeWrapper implements ICraftingRecipeWrapper {
 	
+	// A shapeless grid has nine slots and the result takes one of them.
+	static final int MAX_SHOWN_INPUTS = 8;
+	
 	RepairRecipe theRecipe;
 	List inputs;
 	
 	public ShapelessRepairRecipeWrapper(IGuiHelper guiHelper, RepairRecipe recipe) {
 		super(guiHelper);
 		theRecipe = recipe;
-		// A raw list for the deprecated getInputs: the recipe's inputs followed by its result
-		// stack.
-		this.inputs = new ArrayList(theRecipe.getRecipeInput());
-		this.inputs.add(theRecipe.func_77571_b());
+		// A raw list for the deprecated getInputs: the same item stack lists that getIngredients
+		// shows, the recipe's inputs followed by its result stack.
+		this.inputs = new ArrayList(buildInputLists());
 	}
 
 	@Override
 	public void getIngredients(IIngredients ingredients) {
-		List<List<ItemStack>> inputs = new ArrayList<>();
-		
-		// Only input 0 is read, so the recipe needs at least one input object. Any further inputs
-		// are not shown.
-		inputs.add(copyList(this.theRecipe.getRecipeInput().get(0)));
-		
-		List<ItemStack> list = new ArrayList<>();
-		// The result appears as the second input, beside the first input's alternatives.
-		list.add(this.theRecipe.func_77571_b().func_77946_l());
-		inputs.add(list);
+		// Built fresh on every call so JEI always gets its own copies of the stacks.
+		List<List<ItemStack>> inputs = buildInputLists();
 		
 		ingredients.setInputLists(ItemStack.class, inputs);
 		ingredients.setOutput(ItemStack.class,this.theRecipe.func_77571_b());
 		
+	}
+	
+	private List<List<ItemStack>> buildInputLists() {
+		List<List<ItemStack>> lists = new ArrayList<>();
+		
+		// Every recipe input gets its own slot. A recipe without inputs shows only the result;
+		// inputs past MAX_SHOWN_INPUTS would not fit in the grid and are left out.
+		for(IRecipeObject obj : this.theRecipe.getRecipeInput()) {
+			if(lists.size() >= MAX_SHOWN_INPUTS)
+				break;
+			lists.add(copyList(obj));
+		}
+		
+		List<ItemStack> list = new ArrayList<>();
+		// The result appears as the last input, beside the recipe inputs' alternatives.
+		list.add(this.theRecipe.func_77571_b().func_77946_l());
+		lists.add(list);
+		return lists;
 	}
 	
 	private List<ItemStack> copyList(IRecipeObject obj) {
@@ -62,6 +75,7 @@
 		return list;
 	}
 	
+	// One item stack list per shown recipe input, then a list holding the result stack.
 	@Override
 	@Deprecated
 	public List getInputs() {
